A school without coordinates keeps lat and longi at 0.0, which is a real place on the map. Callers cannot tell "no position" from "at 0,0", so such a school can be drawn or measured as if it sat there. The bean should say whether its position is usable and give the distance from a point, such as the user's location, to the school. When there is no usable position, it should give a clear "unknown" answer instead.

Today lat and longi are plain doubles with no marker for "unset". The field comment already admits the problem: 0.0 is the default, and it is also a valid position. When a row has no coordinates, getDouble probably yields 0.0, so the school ends up at 0.0/0.0. The map screen builds a LatLng straight from getLat() and getLongi(), so it would pin that school off the African coast. Anything that compares a school with the user's position would get a huge distance instead of "unknown".

I could make the fields Double so null means missing. That breaks every caller that reads getLat() into a primitive, and it changes the serialized shape of the bean, which gets passed around as one value. A boolean flag set by setLat or setLongi does not help either. The loaders call the setters even when the column is empty, so the flag would always be true. What works is a check against the values themselves: hasLocation() returns false for the 0.0/0.0 pair and for anything out of range. Latitude must lie in -90..90 and longitude in -180..180. NaN fails every comparison, so it is rejected too. A real school sitting exactly on 0.0/0.0 is not a case this app meets.

The second piece is distanceKmTo(fromLat, fromLongi). It returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km. It returns -1 when hasLocation() is false, so a caller can sort or filter without a separate check and still spot the unknown case. It uses only Math, so no import is needed. The radius is a static constant, which does not take part in serialization. Existing getters and setters stay exactly as they are, so every current use still compiles and gets the same values.

Take a school set with lat 23.2599 and longi 77.4126. hasLocation() is true, and distanceKmTo(23.2599, 77.4126) is 0.0. A school whose loader left both values at 0.0 gives false and -1. Today the same school silently yields a point at 0.0/0.0 and a distance to it. A school with lat 95.0 is also reported as having no location, where today it would be passed on unchanged. Tests should pin down several cases. The 0.0/0.0 pair must give false and -1. A zero latitude with a non-zero longitude must still count as a location, because only the pair is treated as unset. NaN and out-of-range values must give false. The distance between two known points must match the expected value within a small tolerance and must be symmetric.

The lat field comment has to change. It now reads as if callers have no way to detect a missing position. It should point to hasLocation() as the way to tell a real position from the default. The map activity and any list ordering by distance can adopt these methods afterwards, but that work is outside this class.

@@ -40,7 +40,7 @@
     private String category;
     /**
      * With longi, 0.0 by default, a real position, so a school without coordinates looks as if it
-     * were placed there.
+     * were placed there; hasLocation() tells a usable position from that default.
      */
     private double lat;
     private double longi;
@@ -152,6 +152,35 @@
         this.longi = longi;
     }
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * True when the school carries a usable position: both values within range and not the
+     * 0.0/0.0 default that an unset or missing coordinate leaves behind.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && longi == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && longi >= -180.0 && longi <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this school, or -1 when the
+     * school has no usable position (see hasLocation).
+     */
+    public double distanceKmTo(double fromLat, double fromLongi) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLongi = Math.toRadians(longi - fromLongi);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLongi / 2) * Math.sin(dLongi / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getDdoCode() {
         return ddoCode;
     }
